The helpers that hash text always convert it to bytes with the platform default charset, and a caller has no say in that. As soon as the text goes beyond ASCII, the same input can give a different MD5 on two machines with different defaults, or differ from a value computed elsewhere in an agreed encoding. Let callers of md5String and md5Concat state the charset the text is to be encoded in. Calls that state none must keep giving exactly the results they give today, and empty text must still yield an empty string.

Both text helpers, md5Concat and md5String, get their bytes from a bare s.getBytes(), which encodes with whatever charset the running platform has as its default. The header comment says as much. MD5 works on bytes, so the charset is part of the input to the hash, yet nothing in either signature lets a caller choose it or even hints that it matters.

For pure ASCII text this rarely shows, because the common defaults agree on those bytes. It shows with the first accented or Chinese character. Take md5String("é"). Where the default is UTF-8, the hashed bytes are C3 A9; where it is ISO-8859-1, the only byte is E9. Those are different inputs, so the hex strings differ, although the calling code and the text are identical. With the charset stated as StandardCharsets.UTF_8, the bytes are C3 A9 on every host and the result no longer depends on how the process was started.

The tempting short fix is to hard-code UTF-8 inside the two existing methods. I don't want that. Both are public, and their results are probably compared with values that were computed earlier or by another party. On a host whose default is not UTF-8, such a switch would silently change every hash of non-ASCII text. So the existing signatures keep their meaning, and the choice arrives as an additional Charset parameter on a second form of each method.

A caller could already encode the text and hand over the bytes, but for md5Concat that means doing the joining outside as well, which is the whole point of that helper. I also prefer a Charset over a charset name given as a String. A name would bring the checked UnsupportedEncodingException into every call, and in md5Concat a third String would sit next to two other String arguments and be easy to mix up with them. With Charset the compiler tells them apart, and the constants in StandardCharsets cover the usual cases.

To avoid having each body twice, the old forms pass Charset.defaultCharset() to the new ones. That is the same charset the no-argument getBytes() uses, so md5String("abc") and md5Concat("a", "b") hash the same bytes as before. The uppercase rendering is also untouched, since md5Concat still ends in bytesToHex(bytes, true) and md5String still goes through md5Hex. The only new dependency is the import of java.nio.charset.Charset from the standard library.

Empty input needs a moment of care. In md5String the check for null or zero length moves into the form that takes the charset and stays ahead of the encoding, so null and "" give "" through either form. In md5Concat there is no such check: "" plus "" encodes to zero bytes, digest returns null for those, and the hex step turns that into "". That holds for any charset, so I extend the comment in digest to say so. A null part in md5Concat is still joined as the text "null", as string concatenation does today, and I leave that alone.

Two consequences of the new parameter are worth knowing. A charset that cannot represent a character does not fail: getBytes(charset) substitutes the charset's replacement bytes. With US_ASCII, "é" becomes the single byte 3F, so it hashes the same as "?". I put that in the method description, because it is a surprising way to get equal hashes. A null charset with non-empty text ends in a NullPointerException from getBytes, which suits a programming mistake; quietly falling back to the default would bring back the very uncertainty the parameter is there to remove.

The header comment would become wrong if left as it is, since it names the platform default as the only charset. I reword it so that the default applies only when none is passed, and keep its remarks on uppercase output and empty input as they stand.

A test should pin that md5String("é", UTF_8) equals the uppercase hex of the MD5 over the bytes C3 A9, and that ISO_8859_1 gives the one over E9. It should check that md5Concat("é", "a", UTF_8) equals md5String("éa", UTF_8), that the forms without a charset equal the new ones given Charset.defaultCharset(), and that empty text yields "" in all four. Writing the sample character as a Unicode escape keeps the test itself independent of the source encoding.

@@ -1,11 +1,12 @@
 /*
  * Computes MD5 digests and renders them as hex. The string and concat helpers turn text into bytes
- * with the platform default charset, digest does the hashing, and bytesToHex writes two characters
- * per byte, uppercase for every public MD5 method. Null or empty input yields an empty string
- * rather than a hash.
+ * with the charset the caller passes, or the platform default charset when none is passed. digest
+ * does the hashing, and bytesToHex writes two characters per byte, uppercase for every public MD5
+ * method. Null or empty input yields an empty string rather than a hash.
  */
 package com.renvorix.auction.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,9 +17,20 @@
     private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Hashes arg1 followed by arg2, encoded in the platform default charset. The result for
+     * non-ASCII text can differ between hosts; pass a charset where it has to match.
+     */
     public static String md5Concat(String arg1, String arg2){
+        return md5Concat(arg1, arg2, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes arg1 followed by arg2, encoded in the given charset.
+     */
+    public static String md5Concat(String arg1, String arg2, Charset charset){
         String s = arg1 + arg2;
-        byte[] bytes = md5Bytes(s.getBytes());
+        byte[] bytes = md5Bytes(s.getBytes(charset));
         return bytesToHex(bytes, true);
     }
 
@@ -26,11 +38,23 @@
         return bytesToHex(md5Bytes(bytes), true);
     }
 
+    /**
+     * Hashes the text encoded in the platform default charset. The result for non-ASCII text can
+     * differ between hosts; pass a charset where it has to match.
+     */
     public static String md5String(String s) {
+        return md5String(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the text encoded in the given charset. Characters the charset cannot represent are
+     * replaced before hashing, so in US-ASCII every accented letter hashes like "?".
+     */
+    public static String md5String(String s, Charset charset) {
         if(s == null || s.length() == 0){
             return "";
         }
-        return md5Hex(s.getBytes());
+        return md5Hex(s.getBytes(charset));
     }
 
     public static byte[] md5Bytes(byte[] bytes) {
@@ -39,7 +63,7 @@
 
     static byte[] digest(byte[] bytes, String algorithm) {
         // Null or empty input returns null here, and bytesToHex turns that into "", so
-        // md5Concat("", "") also gives "".
+        // md5Concat("", "") also gives "", whichever charset the text is encoded in.
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
